When Play replays the saved trace file without the dialog and no file has been saved, the "NoTraceFile" error is attached to the hidden dialog, not the control panel. A saved name that is only spaces also gets past the blank check. Both paths should check and report alike.

replayButton_Action takes the name from one of two places. With a real event it uses the combo box text, trimmed. With a null event it uses the saved "ReplayFile" property as it stands. The blank check then shows "NoTraceFile" with `this` as the owner. The "CannotReplay" handler a few lines below already chooses `isVisible() ? (Component) this : m_cp`, and its comment says the message belongs to m_cp when the dialog is not showing. The control panel calls replayButton_Action(null) directly to play the existing information, often while the dialog is hidden. In that case the "NoTraceFile" error is tied to an invisible window, while "CannotReplay" is not. The saved name is also never trimmed. A value of "   " passes `name.length() == 0`, reaches m_pm.openLogfile, and shows up as a confusing "CannotReplay" instead of "NoTraceFile".

I trim the name once, after it is chosen, whichever source it came from. I also work out the message owner once and use it for both messages. Computing the owner before the check is safe: nothing between there and the catch changes visibility, so "CannotReplay" gets the same owner it gets today. Using one local instead of copying the ternary into the first call keeps the two messages from drifting apart again. I update the comment in the try block, since the owner rule now lives next to the variable.

Some examples. With a null event, a hidden dialog and no property, the owner today is the dialog; afterwards it is m_cp. With a null event and a property of " /tmp/a.trc", today openLogfile gets the name with its leading space. Afterwards it gets "/tmp/a.trc", and that trimmed name is what is stored back into "ReplayFile" on success. A property of "   " now gives "NoTraceFile" and opens nothing. The typed path behaves as before, because its text was already trimmed and the dialog is visible.

A test should call replayButton_Action(null) on a hidden dialog with a blank or missing property. It should check that "NoTraceFile" is raised with m_cp as owner and that replay does not start.

@@ -89,22 +89,26 @@
 	void replayButton_Action(ActionEvent event)
 	{
 		// A null event means there is no typed input, so the saved name is used instead of the
-		// box's text.
+		// box's text. Either name is trimmed, so a blank one is refused the same way.
 		String name = (event == null)
 			? GlobalState.getInstance().m_savedState.getProperty("ReplayFile")
-			: logComboBox.getText().trim();
+			: logComboBox.getText();
+		if (name != null)
+			name = name.trim();
+		// Messages belong to the dialog when it is showing, and to m_cp otherwise, so a failure on
+		// the null-event path is not reported over a hidden dialog.
+		Component owner = isVisible() ? (Component) this : m_cp;
 		// An empty or blank name is refused with the NoTraceFile error, and nothing is opened.
 		if (name == null || name.length() == 0) {
-			MessageHandler.getInstance().handleMessage(this, new Message(0, "NoTraceFile"), null, -1L);
+			MessageHandler.getInstance().handleMessage(owner, new Message(0, "NoTraceFile"), null, -1L);
 			return;
 		}
 		try {
-			// On failure nothing is saved and replay does not start; the message belongs to the
-			// dialog when it is showing, and to m_cp otherwise, as on the null-event path.
+			// On failure nothing is saved and replay does not start.
 			m_pm.openLogfile(name);
 		} catch (VTException e) {
 			// not found, not readable, or not a trace file
-			MessageHandler.getInstance().handleMessage(isVisible() ? (Component) this : m_cp,
+			MessageHandler.getInstance().handleMessage(owner,
 				new Message(0, "CannotReplay", name), e, -1L);
 			return;
 		}
